The developer-portal global search always queries all three result categories: apps, form pages and scripts. An opener that only wants one kind of result, for example a page picker, still pays for every query. The page query is the heaviest of the three, because it joins form metadata with the page-to-group relation and the app table. The opener should be able to pass an optional "searchscope" custom parameter naming the categories to search. It can be a comma-separated string or a list of "app", "page" and "script". When the parameter is absent, blank or holds no known value, the search should behave exactly as it does today.

Today afterBindData reads only the "searchtext" custom parameter. When that text is not blank, it calls searchByNumberOrNameOrId, which runs searchAppData, searchPageData and searchScriptData one after another with the text wrapped in %. The three arrays are packed into a single REFRESHSEARCHLIST action together with an always-empty carditems array and the raw text under "value". Nothing lets the opener say it only cares about one of these categories, so every search runs every query.

This matters most for pages. The page search loads the matching bos_formmeta rows and left-joins them with bos_devportal_unitrelform and bos_devportal_bizapp. Both of those source data sets are queried with a null filter, so they read the whole relation table and the whole app table. Then, for each surviving row, it loads app metadata from the cache and walks the function packets. An opener that only wants apps should not trigger any of that. The script search is lighter, but when permission verification is on it still asks for the user's permitted apps, and it loads app metadata per row.

The natural place to let the opener choose is the same place the search text comes from: the FormShowParameter's custom params. I add a second optional parameter, "searchscope". It is named by users, so it is the one new name the task mentions. It accepts either a comma-separated string such as "app,page" or a collection of values. A collection is what a JSON array turns into when an opener passes a list. The recognised values are "app", "page" and "script". Each one is trimmed and lower-cased with Locale.ENGLISH before comparison, so " Script " works. Anything else is ignored.

The compatibility rule is the important part. If the parameter is missing, blank, or yields no recognised value, the parsed set falls back to all three categories. That keeps every current opener, which passes only "searchtext", on exactly today's path. A typo like "pages" therefore degrades to a full search rather than an empty list. I prefer that to showing nothing, because an empty result with no message would look like a broken search. A full search is merely slower.

For categories that are left out, searchByNumberOrNameOrId still puts the key into the action data, with a fresh empty JSONArray. The REFRESHSEARCHLIST payload keeps the same shape, appitems, pageitems, scriptitems, carditems and value, so the client-side handler needs no change. Adding a key that echoes the scope would change what the client receives, so I leave the payload alone. The order of the three searches stays app, page, script for whichever ones run.

I considered parsing the scope inside searchByNumberOrNameOrId instead of in afterBindData. But that method only receives the condition string today, and keeping it free of view access makes it easier to reason about. So afterBindData reads the raw parameter into an Object and hands it to a small parsing method. It then passes the resulting Set of scopes into searchByNumberOrNameOrId, whose signature gains that second argument. It is private, so no other class depends on the old one-argument form. I read the raw value into an Object local first rather than casting. getCustomParam may be generic, and an Object target works either way, whereas a String cast would throw when the opener sends a list.

Another option would have been separate boolean parameters per category, such as "searchapp" and "searchpage". That multiplies parameter names and makes "all on by default" awkward to express. A single list-valued parameter reads better from the opener side and maps onto a Set that the search method can simply query with contains.

One behavioural consequence is worth stating. When "app" is not in the scope, searchAppData does not run, so the extension hook afterSearchAppData is not called either. That is consistent: there is no app list for an extension to adjust, and the client receives an empty appitems array. resetAppPage and its afterResetAppPage hook are unaffected, because they run from item clicks and not from the search.

Here are two examples. With searchtext "sale" and no searchscope, the present code runs all three searches on "%sale%". The new code parses a null scope into the full set {app, page, script} and does the same, with the same payload. With searchtext "sale" and searchscope "page", the present code ignores the extra parameter and still runs all three. The new code runs only searchPageData("%sale%") and sends pageitems with its results, while appitems and scriptitems are empty arrays.

Two further cases pin down the parser. A scope of " Script , app " becomes {script, app}, so the page join is skipped. A scope given as a list containing "APP" and null becomes {app}, because null entries are skipped and case is ignored. A scope of "foo" or "," has no recognised token, so the parser falls back to all three.

Besides the new constants, the parser and the two touched methods, the comments have to follow. The class-level summary says a non-blank search text triggers queries over apps, form pages and scripts and that the three arrays go out in one action. It needs a mention of the optional scope and of empty arrays for skipped categories. The javadoc on afterBindData and on searchByNumberOrNameOrId is extended in the same way. The parser needs Collection, HashSet and Locale from java.util, so the import list grows by those three.

A test should pin down the parser on null, blank, unknown-only, mixed-case and padded strings, and on a list with null elements. The unknown-only, blank and null cases must return all three categories. For the search, it should check that a scope of "page" produces a payload with all four array keys and "value", with only pageitems possibly non-empty, and that no app or script query is issued. It should also check that the no-scope case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a global search list in the developer portal and routes clicks on its results. On data
  * binding, a non-blank "searchtext" custom parameter triggers contains-style queries over apps,
- * form pages and scripts. The three result arrays go to the client in one REFRESHSEARCHLIST
- * action. Item clicks on the custom list arrive at itemClick, which reads the operation key and a
+ * form pages and scripts; an optional "searchscope" parameter can limit the search to some of
+ * these categories. The three result arrays, empty for a category left out, go to the client in
+ * one REFRESHSEARCHLIST action. Item clicks on the custom list arrive at itemClick, which reads
+ * the operation key and a
  * JSON argument and calls one navigation handler: page designer, app page reset, resource
  * location, or a script editor. Extension plugins reach the app lists through a proxy that is
  * created on first use and reused; they can replace the list after an app search and after an app
@@ -16,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,6 +104,16 @@
      */
     private static final String JS_PLUGIN_TYPE = "14";
 
+    /**
+     * Optional custom parameter that limits which result categories are searched. It takes a
+     * comma-separated string or a list of SCOPE_APP, SCOPE_PAGE and SCOPE_SCRIPT; a missing or blank
+     * value, or one without any known value, searches all three categories.
+     */
+    private static final String SEARCH_SCOPE = "searchscope";
+    private static final String SCOPE_APP = "app";
+    private static final String SCOPE_PAGE = "page";
+    private static final String SCOPE_SCRIPT = "script";
+
 
     private IPluginProxyUtil pluginProxyUtil = new PluginProxyImpl();
 
@@ -132,15 +147,45 @@
 
     /**
      * Runs the search only when the opener passed non-blank search text; otherwise the list stays
-     * as bound.
+     * as bound. The optional "searchscope" parameter picks which categories are searched.
      */
     @Override
     public void afterBindData(EventObject evt) {
         FormShowParameter parameter = this.getView().getFormShowParameter();
         String value = (String)parameter.getCustomParam("searchtext");
         if (StringUtils.isNotBlank(value)) {
-            searchByNumberOrNameOrId(value);
-        }
+            Object scopeParam = parameter.getCustomParam(SEARCH_SCOPE);
+            searchByNumberOrNameOrId(value, parseSearchScope(scopeParam));
+        }
+    }
+
+    /**
+     * Turns the "searchscope" custom parameter into the set of categories to search. Values are
+     * trimmed and compared without regard to case, and unknown values are ignored. When nothing
+     * known remains, all three categories are returned, so the search behaves as without a scope.
+     */
+    private Set<String> parseSearchScope(Object scopeParam) {
+        List<String> tokens = new ArrayList<>();
+        if (scopeParam instanceof Collection) {
+            for (Object item : (Collection<?>)scopeParam) {
+                if (item != null) {
+                    tokens.add(item.toString());
+                }
+            }
+        } else if (scopeParam != null) {
+            tokens.addAll(Arrays.asList(scopeParam.toString().split(",")));
+        }
+        Set<String> scopes = new HashSet<>();
+        for (String token : tokens) {
+            String scope = token.trim().toLowerCase(Locale.ENGLISH);
+            if (SCOPE_APP.equals(scope) || SCOPE_PAGE.equals(scope) || SCOPE_SCRIPT.equals(scope)) {
+                scopes.add(scope);
+            }
+        }
+        if (scopes.isEmpty()) {
+            scopes.addAll(Arrays.asList(SCOPE_APP, SCOPE_PAGE, SCOPE_SCRIPT));
+        }
+        return scopes;
     }
 
     /**
@@ -314,13 +359,15 @@
 
     /**
      * Wraps the raw text in % on both sides for contains matching. For example, "sale" searches
-     * "%sale%" in apps, pages and scripts. carditems is always sent empty, and "value" echoes the
-     * unwrapped text back to the client.
-     */
-    private void searchByNumberOrNameOrId(String condition) {
-        JSONArray appItems = searchAppData("%" + condition + "%");
-        JSONArray pageItems = searchPageData("%" + condition + "%");
-        JSONArray scriptItems = searchScriptData("%" + condition + "%");
+     * "%sale%" in apps, pages and scripts. Only the categories in scopes are queried; a category
+     * left out is still sent, as an empty array. carditems is always sent empty, and "value" echoes
+     * the unwrapped text back to the client.
+     */
+    private void searchByNumberOrNameOrId(String condition, Set<String> scopes) {
+        String pattern = "%" + condition + "%";
+        JSONArray appItems = scopes.contains(SCOPE_APP) ? searchAppData(pattern) : new JSONArray();
+        JSONArray pageItems = scopes.contains(SCOPE_PAGE) ? searchPageData(pattern) : new JSONArray();
+        JSONArray scriptItems = scopes.contains(SCOPE_SCRIPT) ? searchScriptData(pattern) : new JSONArray();
         JSONObject data = new JSONObject();
         data.put("appitems", appItems);
         data.put("pageitems", pageItems);
